When a Petri document is loaded, a `define`, `msg-in` or `msg-out` element holding only spaces, tabs or line breaks, as in an indented but otherwise empty element, is taken as real text. An old `stat` with such a definition becomes a variable whose definition is white space, not the constant 0.0 that an empty one gets.

Text made only of XML white space should load exactly as if the element were empty, for definitions and both messages alike. Re-indenting a document must not change what it means. Text with any other content must load untouched, surrounding spaces included.

The clearest symptom is in the `stat` conversion. The comment there promises that a missing or blank definition is replaced by the constant text "0.0", so that the variable always has a definition. The condition beneath it only tests for null and for `isEmpty()` on the formatted text. A definition made of a line break and some indentation is neither, so it falls into the else branch, is re-parented to the new `QLogVar` and is stored there as its `Define`.

The cause sits earlier, where the text is attached. The `msg-in`, `msg-out` and `define` branches each fetch the enclosing logical and the `FormatLogicals` result, set the parent and store the property, without ever looking at the text. So white space that only exists because somebody indented the file is kept as content. For a `stat` that defeats the 0.0 fallback; for a `var`, or for a message on any other logical, it leaves a property that looks filled but says nothing. What later code does with such a value I can only infer, but it probably treats it differently from an empty one.

Take a `stat` whose `define` contains a line break followed by four spaces. Assuming the reader passes that text through as it is, the present lines store it, the `isEmpty()` test returns false, and the resulting variable has the line break and four spaces as its definition beside an `Init` of 0.0. With the new lines the text is attached as empty, the `stat` branch sees a blank definition, and the variable gets "0.0". A `stat` whose `define` is really empty already ends with "0.0" and still does.

Take next a `msg-in` holding three spaces. Today `MsgIn` is a `FormatLogicals` whose text is those three spaces; afterwards it is a `FormatLogicals` with empty text, which is the value an empty element leads to. A `msg-in` holding a space, the word go and another space is stored as the very same object with the same text before and after, because one character outside the white space set is enough to make it content.

I could repair only the condition in the `stat` branch, and that would make its comment true. It would leave the same white space in the `Define` of a plain `var` and in both messages, though, and the meaning of a document would still depend on its indentation. The three text branches do the same four steps under different property names, so I move those steps into one private method that takes the property name, and the rule lives there once.

I also considered not setting the property at all when the text is blank. That is a larger change than it looks: an empty element currently leaves a `FormatLogicals` with empty text on the logical, and code that reads the property probably relies on getting an object back. Storing an empty `FormatLogicals` keeps white space in line with a case that already occurs and introduces no new null. The one-argument constructor is already used for the "0.0" constant, so I need nothing new from that class.

The `stat` branch still gets the wider test of its own. A definition reaching it through the `define` branch is already empty by then, but `Define` is read from the old stat as an ordinary property, and it may have been set by another route, for example while the logical is read. The branch states its own guarantee, so it should check it with the same predicate and not lean on what happened earlier.

What counts as white space deserves care. Testing with `trim()` is tempting, but it drops every character up to and including the space, so control characters would vanish as well, and a `FormatLogicals` might use such characters as marks for referenced logicals. I therefore test against exactly the four characters that XML defines as white space: space, tab, carriage return and line feed. A no-break space remains content. Once that test has passed, `trim()` is safe as the way to produce the empty text, since nothing but those four characters is present.

The parent is set before the text is read, as in the existing order, in case the formatted text depends on the logical that owns it. When the object is replaced, the replacement receives the same parent before it is stored. Text that is already empty is not replaced, so that case keeps its original object. The message branches now read `getFormatedText()` where they did not before; the `stat` branch already calls a method on its result without a check, so I take it to be non-null, but that is worth confirming in `FormatLogicals`.

There is one deliberate loss: somebody who typed a single space as a message gets an empty message instead. An XML file cannot separate that intent from indentation at this level, and a message of pure white space carries nothing a reader could see, so I accept it. Text with real content is never trimmed, so leading and trailing spaces in a message that says something survive.

The change stays inside the handler. `PDoc` constructs it with three arguments and `QPXMLDocConnectHandler` extends it; the constructor is not touched, both overridden methods keep their signatures, and everything I introduce is private, so neither is affected at compile time. The subclass does inherit the new reading of blank text, which is wanted. The comment at the top of the file describes what happens on close, so it gains a sentence about white space, and the remark on re-parenting moves along with the code it explains.

A test should load a `stat` with an empty, a white-space-only and a filled `define`, and check for "0.0", "0.0" and the unchanged text, with the new variable as the parent of the last. It should load a `var` with a white-space-only `define` and a logical with white-space-only messages, and check that each property is present with empty text and the right parent. A message with surrounding spaces, and one holding only a no-break space, should come back character for character.

@@ -2,8 +2,8 @@
  * Adds Petri-specific elements to the shared connect handling. "node", "link", "var" and "stat"
  * are read as logicals on open. On close, a delay law or formatted text is attached to the
  * enclosing logical, "var" is registered, and each old "stat" is rebuilt as a continuous float
- * QLogVar, which is registered in its place. Any other element goes on to
- * MocaXMLDocConnectHandler.
+ * QLogVar, which is registered in its place. Formatted text that holds nothing but XML white space
+ * is attached as empty text. Any other element goes on to MocaXMLDocConnectHandler.
  */
 package Petri.Import;
 
@@ -29,6 +29,9 @@
 
 public class PXMLDocConnectHandler extends MocaXMLDocConnectHandler {
 
+    // The four characters that XML itself defines as white space.
+    private static final String XML_WHITE_SPACE = " \t\r\n";
+
     public PXMLDocConnectHandler(XMLHelperReader helper, String version, String baseVersion) {
         super(helper, version, baseVersion);
     }
@@ -46,6 +49,26 @@
         }
     }
 
+    /**
+     * Attaches the formatted text of the closing element to the enclosing logical, under the given
+     * property name. Text made only of white space comes from the layout of the file, so it is
+     * attached as empty text, like that of an empty element.
+     */
+    private void attachFormattedText(String propName) throws SAXException {
+        Logical log = (Logical) getFatherAttribut("@Log");
+        FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
+        // The text is re-parented before being stored, so it belongs to the logical that owns it.
+        fl.setParent(log);
+
+        String text = fl.getFormatedText();
+        if (!text.isEmpty() && isXmlBlank(text)) {
+            // Only white space is left here, so trim() gives the empty text.
+            fl = new FormatLogicals(text.trim());
+            fl.setParent(log);
+        }
+        log.setProperty(propName, fl);
+    }
+
     @Override
     protected void endLogical(String realName, Map attribMap) throws SAXException {
         if ("delay".equals(realName)) {
@@ -54,24 +77,13 @@
             // the if chain it still skips super.endLogical.
             log.setInitialDelay((Law) getSonsAttribut("@Law"));
         } else if ("msg-in".equals(realName)) {
-            Logical log = (Logical) getFatherAttribut("@Log");
-            FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
-            // The text is re-parented before being stored, so it belongs to the logical that owns
-            // it; "msg-out" and "define" below do the same under their own property names.
-            fl.setParent(log);
-            log.setProperty("MsgIn", fl);
+            attachFormattedText("MsgIn");
             return;
         } else if ("msg-out".equals(realName)) {
-            Logical log = (Logical) getFatherAttribut("@Log");
-            FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
-            fl.setParent(log);
-            log.setProperty("MsgOut", fl);
+            attachFormattedText("MsgOut");
             return;
         } else if ("define".equals(realName)) {
-            Logical log = (Logical) getFatherAttribut("@Log");
-            FormatLogicals fl = (FormatLogicals) getSonsAttribut("@Result");
-            fl.setParent(log);
-            log.setProperty("Define", fl);
+            attachFormattedText("Define");
             return;
         } else if ("var".equals(realName)) {
             // Variables are registered here and not passed on to the parent handler.
@@ -88,8 +100,8 @@
 
             FormatLogicals oldFL = (FormatLogicals) oldStat.getProperty("Define");
             // A missing or blank definition is replaced by the constant text "0.0", so the
-            // variable always has a definition.
-            if(oldFL == null || oldFL.getFormatedText().isEmpty()) {
+            // variable always has a definition. Blank means empty or made only of white space.
+            if(oldFL == null || isXmlBlank(oldFL.getFormatedText())) {
                 var.setProperty("Define", new FormatLogicals("0.0"));
             }
             else {
@@ -116,4 +128,17 @@
             super.endLogical(realName, attribMap);
         }
     }
+
+    /**
+     * Tells whether the text is empty or holds only XML white space. String.trim() is not used for
+     * the test, because it would also drop control characters that may be part of the text.
+     */
+    private static boolean isXmlBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (XML_WHITE_SPACE.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
